The appointment message list can accept stale replies after a pull-to-refresh. Late replies are only recognised by comparing page numbers. Suppose a load-more for page 2 is still in flight when the user refreshes. Once the refreshed page 1 lands, pageNum is 2 again, so the old page-2 reply gets through. Its pre-refresh rows are appended, or its error marks the footer as failed. Similarly, when the initial fetch and a refresh overlap, the older reply wins. Any reply requested before the latest refresh should be ignored, so the list reflects only the refresh.

Right now getMessageList captures requestPage from pageNum when a request starts. Both onSuccess and onError return early when requestPage != pageNum. The class comment and the inline comment describe this as dropping late responses, and the example they give works: a page-3 reply that arrives after a refresh has reset pageNum to 1 finds 3 != 1 and is ignored. The trouble is that pageNum does not stay at 1 after a refresh. A successful page 1 moves it straight back to 2, so a reply that was requested before the refresh can match again.

Here is a concrete sequence. Page 1 has loaded, so pageNum is 2. The user scrolls to the footer and onLoadMoreRequested starts request X with requestPage 2. Before X answers, the user pulls to refresh. onRefresh disables load-more, sets pageNum to 1 and starts request Y with requestPage 1. Y answers first: datas is cleared, five fresh rows are added and pageNum becomes 2. Then X answers with requestPage 2, which equals pageNum 2, so it is accepted. Its rows are appended after the fresh page 1 even though they were fetched against the list as it was before the refresh, and pageNum moves on to 3. If X fails instead, onError passes the same check. It shows the error through Utils.errorCallBack and calls loadMoreFail on a list that has just refreshed successfully.

A second case involves only page 1. initData stores the user before calling getMessageList, so a refresh is possible while the initial page-1 request is still pending. Both requests carry requestPage 1. Whichever answers first is applied and bumps pageNum to 2, and the other is dropped. If the initial request answers first, the older data wins and the refresh the user asked for is the one thrown away.

The root cause is that a page number identifies a position in the list, not a particular generation of the list. I want each reply checked against two things: the page it was for, and whether a refresh has happened since it was sent. The simplest way to express the second check is a counter that onRefresh increments before it starts the new page 1. getMessageList captures the counter next to requestPage, and both callbacks return early unless the page and the counter still match.

I also considered cancelling the in-flight calls on refresh. That would depend on tagging and cancel support in the HTTP helper, which this class does not use anywhere, and a cancelled call may still reach onError with its own side effects. I also considered keeping pageNum at 1 until the refresh settles, but that would break the existing meaning of pageNum as the next page to request, which the load-more path relies on. A generation counter changes nothing about how pages are numbered or requested. It only narrows which replies are allowed through, and it needs no new imports or library calls.

With the change, the first example goes like this. X starts under generation 0. The refresh bumps the generation to 1 and Y starts under generation 1. Y lands as before and pageNum becomes 2. When X arrives, its page 2 matches pageNum but its generation 0 does not match 1, so it is ignored. The list keeps exactly Y's five rows and pageNum stays 2. The next load-more asks for page 2 under generation 1 and is accepted. In the overlap case, the initial request is generation 0 and the refresh is generation 1. The initial reply is dropped whenever it arrives, and the refresh reply is applied.

I have to check what a dropped reply leaves behind. A dropped load-more reply skips loadMoreComplete, which could leave the footer loading. But a dropped pre-refresh reply always has a refresh request after it. On success that reply calls setNewData, which probably resets the load-more state. On failure it calls loadMoreFail and setEnableLoadMore(true). The spinner is also handled by the refresh reply in both branches. Two quick refreshes in a row now keep the second one's reply instead of the first. That is the intended behaviour, and the second reply still stops the spinner.

A load-more that starts after a refresh has landed captures the current generation, so it behaves exactly as today. Within one generation, the existing page comparison still handles duplicate requests for the same page. Without any refresh the counter never changes, so the plain scroll-and-load flow is untouched.

Besides the two checks and the capture, the class comment and the inline comment in onSuccess both promise that replies are dropped by page alone. They need rewording so they describe both conditions. The new field gets a short comment explaining why a page number is not enough. onRefresh gets a comment on why the counter moves before the request is sent. Nothing outside the class changes. The activity still builds and sets up the same way, so the existing Robolectric setup that builds and sets up the activity is unaffected.

A test should drive the callbacks out of order. Start a page-2 load, refresh, deliver the refresh's page 1, then deliver the old page-2 success. It should assert that the list holds only the page-1 rows and that pageNum is 2. A second case should deliver the old page-2 failure at the same point and assert that no error is reported and the footer is not marked failed. A third should overlap the initial fetch with a refresh and deliver the initial reply last, checking that the refresh's rows remain.

@@ -4,7 +4,8 @@
  * the login screen instead. getMessageList then posts for page pageNum, five items at a time. Page
  * 1 replaces the list and later pages append to it. onRefresh resets to page 1, and
  * onLoadMoreRequested asks for the current pageNum. Both go through getMessageList, which drops
- * any response whose page no longer matches pageNum.
+ * any response whose page no longer matches pageNum or that was requested before the latest
+ * refresh.
  */
 package com.zallero.eva.ui.activity.message;
 
@@ -48,6 +49,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Counts pull-to-refresh resets. Every request remembers the value it started under, and its
+     * reply is only used if no refresh has happened since, because a page number alone cannot tell
+     * a page-2 reply sent before a refresh from one sent after the refreshed page 1 has landed.
+     */
+    private int refreshGeneration = 0;
     private List<MessageListbean.ListBean> datas = new ArrayList<>();
     /**
      * Stays null until the token callback succeeds, so onRefresh and onLoadMoreRequested check it
@@ -104,9 +111,10 @@
     }
 
     private void getMessageList(User user) {
-        // Keeps the page this request was made for, so the callbacks can tell whether it is still
-        // current.
+        // Keeps the page and the refresh generation this request was made for, so the callbacks
+        // can tell whether it is still current.
         final int requestPage = pageNum;
+        final int requestGeneration = refreshGeneration;
         OkHttpUtils.post("https://api.msgcenter.example/vcGtMsgLogController/vcGtMsgList")
                 .headers("Accept", "application/json;charset=UTF-8")
                 .headers("Authorization", user.getAccessToken())
@@ -119,7 +127,12 @@
                     public void onSuccess(BaseBean<MessageListbean> data, Call call, Response response) {
                         // Drops late responses. For example, if a page-3 load is in flight and a
                         // refresh sets pageNum to 1, the page-3 reply finds 3 != 1 and is ignored.
-                        if (requestPage != pageNum) return;
+                        // A page-2 load sent before a refresh is ignored too, even after the
+                        // refreshed page 1 has moved pageNum back to 2, because its generation
+                        // is older than refreshGeneration.
+                        if (requestPage != pageNum || requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // A page-1 reply replaces the list instead of appending to it, so a
                         // refresh does not duplicate rows.
                         if (pageNum == 1) {
@@ -149,7 +162,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (requestPage != pageNum) return;
+                        // A failure from before the latest refresh must not report an error or
+                        // mark the footer as failed on the refreshed list.
+                        if (requestPage != pageNum || requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         Utils.errorCallBack(context, response, e);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Marks the footer as failed and turns load-more back on, since onRefresh
@@ -187,6 +204,9 @@
         // the new page 1.
         mAdapter.setEnableLoadMore(false);
         pageNum = 1;
+        // Starts a new generation before requesting, so every reply still in flight from before
+        // this refresh is ignored, whichever page it was for.
+        refreshGeneration++;
         getMessageList(user);
     }
 
